Creating a new child-record data folder fails whenever the typed path has a parent folder that does not exist yet. The user only sees "作成に失敗しました" and has to make the folders by hand. The dialog should offer to create the missing parent folders too, after asking first, since that is more than the user typed.

Separately, when creation does not go through afterwards, empty folders the dialog just made are left on disk. This happens when the folder is not writable, when the data store declines, or when an error occurs. Only folders made by this attempt should be cleaned up, and never anything that holds files.

Today doInBackground builds a File from the path field and refuses a path that exists but is not a directory. If the path does not exist, it calls targetFolder.mkdir(). The comment next to that call already admits the gap: mkdir makes only the last element of the path, so any missing parent makes it return false. The user then gets the "の作成に失敗しました。他のディレクトリを選択してください。" message and the task ends with null. Typing a fresh location such as a new year folder under a new child folder is a natural thing to do in this dialog, and it fails for no reason the user can see.

The obvious one-word fix is to call mkdirs instead of mkdir. I don't want to do only that. First, mkdirs silently creates an arbitrarily deep chain from a single typo, for example a misspelt top-level folder. The dialog already asks before overwriting files in a non-empty folder, so asking before making folders the user did not name fits its habits. Second, mkdirs does not tell me which elements it made. Without that, I cannot undo the work when the creation is abandoned later.

So I collect the missing elements myself. Starting at targetFolder, I walk getParentFile() upwards while the folder does not exist, and insert each one at the front of a list, so the list runs from the outermost missing folder down to the target. I deliberately walk the File as typed rather than its absolute form. For a relative name like "kids", getParentFile() is null and the list is just the target, which is exactly what mkdir saw before. For an empty field, new File("") does not exist, so the list holds it alone; mkdir on it fails and the user gets the same failure message as today. If I went through getAbsoluteFile(), an empty field would resolve to the working directory. That exists, so the list would come out empty, and the task would end with no message at all. That would be a quiet regression.

When the list has more than one entry, parents are missing, and I show a confirm dialog in the same style as the existing non-empty-folder prompt: an html message through showConfirmDialog, with anything other than OK_OPTION ending the task with null. Nothing has been made at that point, so declining leaves the disk untouched. When the list has exactly one entry, there is no prompt, which keeps the present single-folder case unchanged apart from the later cleanup.

Then I make the folders one by one with mkdir, outermost first, recording each success in createdFolders. If one fails, perhaps because the top of the chain is a drive that does not exist or a place without permission, I remove whatever this loop already made and show the existing failure text unchanged. When the walk reaches a root that does not exist, such as a missing drive, the first mkdir simply fails, and that path gives the same message.

Take a concrete example where the user types C:\data\kids\2024, C:\data exists and kids does not. Under the present lines, mkdir on 2024 returns false and the dialog reports the failure. Under the new lines, the list is kids then 2024. Its size is 2, so the user is asked about the parents, and after OK both folders are made and recorded in that order. If the user instead types C:\data\2024, the list is only 2024, there is no prompt, and the behaviour matches today's.

The second half is cleanup. After the folders exist, three outcomes leave no data set behind. The first is the canWrite check failing; its comment already notes that a freshly made folder can be refused there. The second is createUserData returning a negative id, which the existing comment says means no data set was made and the store has already said why. The third is an exception from createUserData. In all three, the current code leaves the folders it just made. I add a call that removes the recorded folders in each of these branches. For the negative id, that means a new else branch next to the recordId >= 0 case. The non-empty-folder prompt needs no cleanup, because a folder this worker just made is empty and never reaches that prompt.

The removal helper walks createdFolders from the last entry back to the first and calls File.delete, stopping at the first failure. I rely on delete refusing non-empty directories. If createUserData copied part of the data and then threw, the target folder still holds files, so its delete fails. I then stop, and its parents stay too, because they are not empty either. This way the worker can never throw away anything that was written into these folders, and it never touches folders that existed before it ran, since those are never recorded. I considered a recursive delete to clean up partial copies. I reject that because it could destroy data, and this task is only about not leaving empty debris behind.

The helper can be a private static method taking the list, since it needs nothing from the dialog. It touches no Swing state, so calling it on the worker thread is fine. The new name is private, and the constructor and done() stay as they are, so the caller that builds the worker with the dialog and the button text behaves as before. The messages for the not-a-directory, mkdir failure, success, copy failure and read-only cases keep their exact text, and the only new text is the parent confirmation. I need java.util.List and java.util.ArrayList as imports.

Some comments become wrong and need mending. The class header says doInBackground creates the folder if it is missing; it now also mentions the parent prompt and the removal of folders it made. The mkdir comment about missing parents failing is replaced by comments that describe the walk and the prompt. The canWrite comment gains a note that refused fresh folders are removed again.

A test should pin down several things. A path with two missing levels triggers exactly one confirmation. Declining it leaves neither folder on disk. Accepting it leaves both folders when createUserData succeeds. Making createUserData return -1 removes both. Making it throw after writing a file into the target keeps the target, its file and its parents. A path with only the last element missing creates it without any prompt, and an empty path field still produces the original failure message.

@@ -1,7 +1,9 @@
 /*
  * Creates a new child-record data folder off the event thread for a NewFolderDialog.
- * doInBackground checks the path typed in the dialog, creates the folder if it is missing and asks
- * before using one that is not empty. It then locks the dialog's controls, calls
+ * doInBackground checks the path typed in the dialog, creates the folder if it is missing (asking
+ * first when parent folders are missing too, and then making them as well) and asks before using
+ * one that is not empty. Folders it made are removed again, as far as they are still empty, when no
+ * data set ends up in them. It then locks the dialog's controls, calls
  * ChildDataStore.createUserData in COPY mode and reloads the parent frame's row for the returned
  * id. done restores the controls and hides the dialog, whichever way doInBackground ended. Each
  * problem is reported in a message dialog, and the task then ends with null.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -54,13 +58,38 @@
 			return null;
 		}
 		
+		// Folders this worker makes, outermost first, so they can be taken away again when no data
+		// set ends up in them.
+		List<File> createdFolders = new ArrayList<File>();
+
 		if(!targetFolder.exists()){
-			// mkdir makes only the last element of the path, so a missing parent folder makes this
-			// fail.
-			if(!targetFolder.mkdir()){
-				JOptionPane.showMessageDialog(null,
-						"指定された育児記録データ新規作成先[" + targetFolder.getAbsolutePath() + "]の作成に失敗しました。他のディレクトリを選択してください。");
-				return null;
+			// Collects the missing elements of the path as typed, from the outermost missing one
+			// down to the target itself.
+			List<File> missingFolders = new ArrayList<File>();
+			File current = targetFolder;
+			while(current != null && !current.exists()){
+				missingFolders.add(0, current);
+				current = current.getParentFile();
+			}
+
+			// More than one missing element means parent folders are missing as well; they are made
+			// only if the user agrees.
+			if(missingFolders.size() > 1){
+				if(JOptionPane.showConfirmDialog(
+						null, "<html>指定された育児記録データ新規作成先" + targetFolder.getAbsolutePath() + "の親フォルダが存在しません。<br>親フォルダもあわせて作成してよろしいですか？</html>")
+						!= JOptionPane.OK_OPTION){
+						return null;
+				}
+			}
+
+			for(File folder : missingFolders){
+				if(!folder.mkdir()){
+					removeCreatedFolders(createdFolders);
+					JOptionPane.showMessageDialog(null,
+							"指定された育児記録データ新規作成先[" + targetFolder.getAbsolutePath() + "]の作成に失敗しました。他のディレクトリを選択してください。");
+					return null;
+				}
+				createdFolders.add(folder);
 			}
 		}
 		
@@ -80,7 +109,7 @@
 			}
 
 			// A folder made just above is checked here as well, so a freshly made folder without
-			// write access is also refused.
+			// write access is also refused, and then removed again.
 			if(targetFolder.canWrite()){
 
 				// Locks the inputs on the event thread while data is copied; done() unlocks them.
@@ -101,14 +130,19 @@
 						dialog.parentFrame.reloadRow(recordId);
 						JOptionPane.showMessageDialog(null,
 							"指定された育児記録データ新規作成先[" + targetFolder.getAbsolutePath() + "]に新規育児記録データを作成しました。");
+					}else{
+						removeCreatedFolders(createdFolders);
 					}
 				}catch(Exception exc){
 					exc.printStackTrace();
+					// Only empty folders go; anything already copied into them stays.
+					removeCreatedFolders(createdFolders);
 					JOptionPane.showMessageDialog(null, "指定された育児記録データ新規作成先["
 							+ targetFolder.getAbsolutePath() + "]の作成に失敗しました。");
 				}
 				
 			}else{
+				removeCreatedFolders(createdFolders);
 				JOptionPane.showMessageDialog(null, "指定された育児記録データ新規作成先["
 						+ targetFolder.getAbsolutePath() + "]は書き込み禁止ディレクトリとなっています。他のフォルダを選択してください。");
 			}
@@ -116,6 +150,18 @@
 		return null;
 	}
 
+	/*
+	 * Deletes the folders this worker made, deepest first. File.delete removes only empty folders,
+	 * so a folder that already holds files stays, and so do the folders above it.
+	 */
+	private static void removeCreatedFolders(List<File> createdFolders){
+		for(int i = createdFolders.size() - 1; i >= 0; i--){
+			if(!createdFolders.get(i).delete()){
+				return;
+			}
+		}
+	}
+
 
 
 }
